After sending, the start screen always shows "Success", even though the message has only been handed to the radio at that point. When there is no signal, airplane mode is on or a number is rejected, the user is still told everything worked and never learns which recipients missed the message. The screen should instead report the real outcome once the phone has tried every recipient: "Success" only when every part of every message went out, and otherwise the numbers that failed. A recipients field that yields no usable number, such as a lone comma, should be refused rather than reported as a success.

Today send() reads the two fields and refuses an empty recipients field or an empty body. It then walks the numbers that ContactSelectActivity.getPhonesFromEditText returns and calls sendMultipartTextMessage for each one, passing null for both the sent and the delivery intents. The "Success" toast comes straight after the loop. That call only queues the message, and with null intents the app has no way of learning the result, so the toast states something the code cannot know.

A plain example shows the gap. With "555-1234, 777" in the field and the radio off, the loop queues one multipart send for 5551234 and one for 777. Both fail inside the telephony stack and the user still sees "Success". A second case is a field holding only ",". It passes the trim check because the trimmed text is not empty, every piece is empty and skipped, nothing is sent, and the screen still says "Success".

The platform already offers the right hook. sendMultipartTextMessage takes a list of sent intents with one PendingIntent per part, and each of them is broadcast with a result code once its part has left the phone or failed. I will hand it one PendingIntent per part per recipient. Each is a broadcast on a private action, ACTION_SMS_SENT, carrying the recipient under EXTRA_PHONE, and a BroadcastReceiver held by the activity collects the results. The delivery intents stay null. Delivery reports depend on the network and on the recipient's phone, may never arrive, and would keep the summary waiting forever. The sent report is the one that tells us whether our side did its job.

The bookkeeping is a count of outstanding parts, pendingParts, and a list of recipients that failed, failedPhones. send() adds the number of parts for every recipient it queues. A small method, onPartSent, takes one report, records the phone if the result code is not Activity.RESULT_OK (once only, because a long body gives several reports per recipient), and decrements the count. When the count reaches zero it shows "Success" if the list is empty. Otherwise it shows "Sending failed for: " followed by the numbers joined with PHONE_SPLIT_WORD and a space, the same way the recipients field joins entries. It then clears the list for the next round. Clearing at the end rather than at the start of send() means a second send started before the first has finished simply joins the same round and gets one combined summary, instead of wiping failures that have not been shown yet.

PendingIntent reuse is the trap here. Two broadcast PendingIntents with the same action and the same request code count as the same one, so with a fixed request code every recipient's intent would share one set of extras and each failure would be blamed on whichever number came first. A running counter, nextRequestCode, gives every part its own request code. FLAG_ONE_SHOT fits because each report fires once. FLAG_IMMUTABLE is needed on newer platform versions, where getBroadcast refuses intents that state no mutability. We read only the result code and our own extra, so nothing needs to be filled in by the sender. The intent is also pinned to our own package with setPackage so the report goes to this app only.

I already call divideMessage inside the loop. I will call it once before the loop instead, because I need the number of parts to size the list of intents and to add to pendingParts, and the division is the same for every recipient since the body does not change. The comment about long bodies going out in parts stays next to the send call, and it stays true.

The receiver is registered in onCreate right after setContentView, and it is unregistered in a new onDestroy. Registering it inside send() would mean tracking whether it is already registered and when it may be dropped. Tying it to the activity's lifetime is simpler and matches how the buttons are wired. The cost is that if the activity is destroyed while reports are still arriving, for example on rotation, those reports go nowhere and no summary appears. That is no worse than today, when there is never a real summary, and the messages themselves are unaffected.

For the empty case I count the recipients actually queued in the loop. If that count is zero, send() shows the existing "Please enter the recipients." text and returns, so a field like "," is treated like an empty one. If at least one number was queued, the user immediately gets "Sending to N recipient(s)..." so the button visibly did something, and the real verdict follows when the reports are in. So the visible behaviour changes in four ways: an interim sending toast, "Success" that is delayed and now conditional, a new failure toast that lists the numbers, and the recipients prompt for a field that yields no usable number.

Going back to the example under the new code, "555-1234, 777" with a body that divideMessage keeps as one part queues two intents and sets pendingParts to 2. With the radio off, both reports carry an error code, failedPhones becomes 5551234 and 777, and the last report shows "Sending failed for: 5551234, 777". With a working radio, both reports are RESULT_OK and the user sees "Success", as before, only slightly later. If the body splits into two parts, pendingParts starts at 4, and a recipient whose two parts both fail still appears once.

The picker flow and onActivityResult stay as they are, as does the third button. PHONE_SPLIT_WORD and its value stay too, since ContactSelectActivity splits and joins with it. The new constants and fields are private, so the Robolectric tests that build the activity with setup() still work. They go through onCreate and will now also register the receiver, which Robolectric supports.

Tests should cover the following. After send() with two numbers, the shadow SmsManager has a sent-intent list for the last send that is sized to its parts. Firing those PendingIntents with a success code ends in the "Success" toast only after the last one. Firing one with a failure code ends in a toast naming that number once. A recipients field of "," sends nothing and shows the recipients prompt.

The new calls use only the platform classes PendingIntent, BroadcastReceiver, Context and IntentFilter, which become imports. Everything else the change relies on, Toast, ArrayList and the existing split helper, is already used in this class.

@@ -7,7 +7,11 @@
 package com.bravinex.smsenhancer;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -33,14 +37,42 @@
 	 * Request code that links the picker's result back to this screen in onActivityResult.
 	 */
 	private static final int PICK_CONTACTS = 1;
+	/**
+	 * Action of the report the radio broadcasts back for every part of every message sent here.
+	 */
+	private static final String ACTION_SMS_SENT = "com.bravinex.smsenhancer.SMS_SENT";
+	/**
+	 * Extra naming the recipient a sent report belongs to.
+	 */
+	private static final String EXTRA_PHONE = "phone";
 
 	private EditText phonesText;
 	private EditText bodyText;
+
+	/**
+	 * Parts handed to the radio whose sent report has not come back yet.
+	 */
+	private int pendingParts = 0;
+	/**
+	 * Recipients for which at least one part failed, in the order the failures arrived.
+	 */
+	private final ArrayList<String> failedPhones = new ArrayList<String>();
+	/**
+	 * Gives every report its own request code, so one report's extras never replace another's.
+	 */
+	private int nextRequestCode = 0;
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onPartSent(intent.getStringExtra(EXTRA_PHONE), getResultCode() == Activity.RESULT_OK);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
 		phonesText = (EditText)findViewById(R.id.EditText01);
 		bodyText = (EditText)findViewById(R.id.EditText02);
 		((Button)findViewById(R.id.Button01)).setOnClickListener(new View.OnClickListener(){
@@ -58,6 +90,12 @@
 				startActivity(new Intent(MainActivity.this, BulkActivity.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
 	}
 
 	private void send()
@@ -77,6 +115,9 @@
 			return;
 		}
 		SmsManager smsManager = SmsManager.getDefault();
+		// The body is the same for every recipient, so it is divided once.
+		ArrayList<String> parts = smsManager.divideMessage(body);
+		int recipients = 0;
 		// The tests show that the split drops dashes and repeats and reads numbers inside angle
 		// brackets: "555-1234, 5551234, 777" sends twice, and "X<555-1234>, G<888, 999>" reaches
 		// 5551234, 888 and 999.
@@ -85,11 +126,65 @@
 			// A trailing separator leaves an empty piece, which is skipped.
 			if(!phone.equals(""))
 			{
+				// Each part gets its own report, so the summary waits for every part of every message.
+				ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+				for(int i = 0; i < parts.size(); i++)
+				{
+					Intent report = new Intent(ACTION_SMS_SENT);
+					report.setPackage(getPackageName());
+					report.putExtra(EXTRA_PHONE, phone);
+					sentIntents.add(PendingIntent.getBroadcast(this, nextRequestCode++, report,
+							PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+				}
+				pendingParts += parts.size();
+				recipients++;
 				// A body longer than one SMS goes out in parts, which the phone joins again.
-				smsManager.sendMultipartTextMessage(phone, null, smsManager.divideMessage(body), null, null);
-			}
-		}
-		Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+				smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+			}
+		}
+		if(recipients == 0)
+		{
+			Toast.makeText(this, "Please enter the recipients.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Sending to " + recipients + " recipient(s)...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records one part's sent report and, once no part is outstanding, tells the user the outcome.
+	 */
+	private void onPartSent(String phone, boolean ok)
+	{
+		if(!ok && !failedPhones.contains(phone))
+		{
+			failedPhones.add(phone);
+		}
+		if(pendingParts > 0)
+		{
+			pendingParts--;
+		}
+		if(pendingParts > 0)
+		{
+			return;
+		}
+		if(failedPhones.isEmpty())
+		{
+			Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			StringBuffer sb = new StringBuffer();
+			for(String failed : failedPhones)
+			{
+				if(sb.length() > 0)
+				{
+					sb.append(PHONE_SPLIT_WORD + " ");
+				}
+				sb.append(failed);
+			}
+			Toast.makeText(this, "Sending failed for: " + sb.toString(), Toast.LENGTH_LONG).show();
+		}
+		failedPhones.clear();
 	}
 
 	@Override
